Re-registering the device from the settings or profile screens replaces the stored tourist device id before the server has seen the new one. If that request fails (no network, server error), the app is left holding an id the server never registered. The next login then sends that unknown id, and the identity the server did know is gone from the device for good. A failed re-registration should leave the stored device id exactly as it was. The new id should be kept only once the server has answered. Normal login behaviour must not change.

Today `registerDevice` builds a fresh UUID, writes it to shared preferences under "visiter_deviceid" straight away, and only then builds the request map and hands back `UserApi.registerTourist(map)` for the caller to subscribe to. Writing happens when the method is called, before any network traffic. Nothing ties the stored value to the outcome of the request. Whatever happens to the request, the previous id has already been overwritten.

That is the weakness. Suppose the stored id is "a1" and the server knows the device as "a1". A settings screen calls `registerDevice`, a new id "b2" is written, and the request fails with an error. Preferences now hold "b2", which the server has never seen. The old "a1" is lost, since nothing else keeps it. The next `login` reads "b2", finds it non-empty and sends it, so the server either creates a brand-new tourist or refuses. Whatever the server held for "a1" is orphaned from this install. The activities that call `registerDevice` subscribe with a bare `Action1`, so they probably do not even notice the failure.

What I want instead: `registerDevice` still picks a fresh id and still sends it, but the id only goes into preferences when the request emits a response. In the same failing case, preferences keep "a1" and a later login sends "a1" again. In the succeeding case the server answers, "b2" is stored, and from then on login sends "b2", as it does today. The simplest way in RxJava 1 is a `doOnNext` on the observable returned by `registerTourist`. It runs the store before the value reaches the caller's own `onNext`. So a caller that reads the stored id inside its `Action1` still sees the new one, just as it does now.

I thought about the other shape the code hints at: keep writing early and restore the old value in `doOnError`. That leaves a window where the unregistered id is already stored, and a `login` running meanwhile would send it. It also needs the old value read and carried around. Storing only on success avoids both, so I prefer it. I also considered moving the write into the subscriber objects the way `login` hands results to `LoginSuccessHandler`. But `registerDevice` deliberately attaches no listener and leaves subscription to the caller, so the store has to travel with the returned observable.

There is one subtlety about "answered". `login` notes that a refused request arrives through the success path, which means refusal is carried inside the emitted `BaseDataBean` rather than as an error. This class does not look inside that bean anywhere, and I do not want to guess at its fields. So the rule is: any response from the server counts, and only a transport-level error keeps the old id. That already covers the realistic failure (no connection, timeouts, server errors surfacing as exceptions). The task and the new comment say "once the server has answered", which is exactly what the code does.

Timing changes in one respect that a caller could notice. The write now happens when the observable emits, not when `registerDevice` is called. A caller that calls it and never subscribes no longer changes the stored id. Every call site I know of subscribes immediately, so nothing relies on the old side effect. I will say so in the method's comment. The write may now run on whatever thread `registerTourist` emits on. `SpUtils.putString` is probably a plain preferences write and safe off the main thread, but that still has to be checked if the API emits on a background scheduler.

`login` keeps its documented behaviour. It still saves a newly made id before sending, so a retry after a failed first login sends the same id. That comment stays true and I leave it in place. What does change is how it gets there. Both methods repeat the same dance of generating a UUID, fetching `MyApplication.appContext` with `throwNpe`, and calling `SpUtils` with the literal key. With `registerDevice` now storing from inside a callback, that duplication becomes awkward. So I pull it into three small private helpers: one that makes a new id, one that returns the app context or throws as before, and one that stores an id. The key becomes a private constant with the same "visiter_deviceid" value, so existing installs read their stored id unchanged.

The id's format is untouched: still `UUID.randomUUID().toString()`, still under the same key, still sent as "deviceId" in the map. The server contract and saved data therefore stay as they are. `isLoggedIn` and the `LoginListener` interface are not involved. `registerDevice` keeps its static signature and return type, so the `INSTANCE.registerDevice().subscribe(...)` calls in the activities compile and receive the same `BaseDataBean<UserBean>` values.

The header comment says `registerDevice` "always makes and stores a fresh id". That becomes false as written, so I reword it to say the fresh id is stored once the server has answered. The inline comment in `registerDevice` about overwriting any stored id gets replaced with one explaining the new rule and the fact that nothing is stored until subscription.

For tests I would pin down three things. With a stored "a1" and a `registerTourist` that errors, the stored value after subscription is still "a1". With a stored "a1" and a `registerTourist` that emits, the stored value equals the id that was put in the request map, and it is already stored when the subscriber's `onNext` runs. Calling `registerDevice` without subscribing leaves preferences untouched. A fourth case guards `login`: with an empty stored id, it stores the new id before the request, so a failed login followed by another login sends the same id both times.

@@ -1,7 +1,8 @@
 /*
  * Logs the device in as a tourist by sending a per-install device id to UserApi.registerTourist.
  * The id is a random UUID kept in shared preferences under "visiter_deviceid". registerDevice
- * always makes and stores a fresh id, while login reuses the stored one. Login results reach a
+ * always makes a fresh id and stores it once the server has answered, while login reuses the
+ * stored one. Login results reach a
  * LoginListener through LoginSuccessHandler and LoginErrorHandler. isLoggedIn reads the token of
  * the user that UserManager holds.
  */
@@ -22,6 +23,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.HashMap;
 import java.util.UUID;
@@ -29,48 +31,60 @@
 public final class LoginManager {
     public static final LoginManager INSTANCE = new LoginManager();
 
+    private static final String DEVICE_ID_KEY = "visiter_deviceid";
+
     @NotNull
     public static Observable<BaseDataBean<UserBean>> registerDevice() {
-        // Any stored id is overwritten, and the request is returned for the caller to subscribe
-        // to, with no listener attached here.
-        String deviceId = UUID.randomUUID().toString();
-        Intrinsics.checkExpressionValueIsNotNull(deviceId, "UUID.randomUUID().toString()");
-
-        Context context = MyApplication.appContext;
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        SpUtils.INSTANCE.putString(context, "visiter_deviceid", deviceId);
+        // A fresh id is sent, but it replaces the stored one only once the server has answered,
+        // before the caller's own onNext runs. If the request fails, the stored id stays as it
+        // was. Nothing is stored until the caller subscribes, and no listener is attached here.
+        final String deviceId = newDeviceId();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
-        return UserApi.registerTourist(map);
-
+        return UserApi.registerTourist(map).doOnNext(new Action1<BaseDataBean<UserBean>>() {
+            @Override
+            public void call(BaseDataBean<UserBean> response) {
+                storeDeviceId(deviceId);
+            }
+        });
     }
 
     public static void login(@NotNull LoginListener loginListener) {
         Intrinsics.checkParameterIsNotNull(loginListener, "loginListener");
-        Context context = MyApplication.appContext;
-        if (context == null) {
-            Intrinsics.throwNpe();
-        }
-        String deviceId = SpUtils.INSTANCE.getString2(context, "visiter_deviceid");
+        String deviceId = SpUtils.INSTANCE.getString2(requireContext(), DEVICE_ID_KEY);
         // A null id and an empty id both count as missing. The new UUID is saved before the
         // request is sent, so a later login after a failed one sends the same id.
         boolean deviceIdEmpty = deviceId == null || deviceId.length() == 0;
         if (deviceIdEmpty) {
-            deviceId = UUID.randomUUID().toString();
-            Context saveContext = MyApplication.appContext;
-            if (saveContext == null) {
-                Intrinsics.throwNpe();
-            }
-            SpUtils.INSTANCE.putString(saveContext, "visiter_deviceid", deviceId);
+            deviceId = newDeviceId();
+            storeDeviceId(deviceId);
         }
         HashMap<String, String> map = new HashMap<>();
         map.put("deviceId", deviceId);
         // A failed request reaches loginListener through LoginErrorHandler, a refused one
         // through LoginSuccessHandler.
         UserApi.registerTourist(map).subscribe(new LoginSuccessHandler(loginListener), new LoginErrorHandler(loginListener));
+    }
+
+    @NotNull
+    private static String newDeviceId() {
+        String deviceId = UUID.randomUUID().toString();
+        Intrinsics.checkExpressionValueIsNotNull(deviceId, "UUID.randomUUID().toString()");
+        return deviceId;
+    }
+
+    @NotNull
+    private static Context requireContext() {
+        Context context = MyApplication.appContext;
+        if (context == null) {
+            Intrinsics.throwNpe();
+        }
+        return context;
+    }
+
+    private static void storeDeviceId(@NotNull String deviceId) {
+        SpUtils.INSTANCE.putString(requireContext(), DEVICE_ID_KEY, deviceId);
     }
 
     public interface LoginListener {
